The four time checks, checkTimeFour through checkTimeSeven, can only compare the clock with a moment they pick themselves, an instant before the comparison. In practice they nearly always report that the two are the same, and there is no way to ask about a time that matters, such as a deadline or an earlier event. Let a caller supply the moment to check against, in epoch milliseconds, for each of the four. Calls that pass nothing must keep working as they do today, with the same messages chosen under the same conditions.

Each of the four checks reads System.currentTimeMillis() into t, reads it again into now on the very next line, and then branches on whether now is below t, equal to t, or neither. The branching is sound. The weakness is in what feeds it: both operands come from the same clock, with nothing between the two reads, so the method has three outcomes but almost no way to reach two of them.

Suppose the clock stands at 1700000000000 when checkTimeFour() is called. Both reads will usually return 1700000000000, now == t holds, and the middle message is printed. If the millisecond happens to tick over between the reads, now is 1700000000001 and the last message comes out instead. The first message needs the wall clock to be set back between two adjacent statements, which is possible but very rare. None of this depends on anything the caller knows or wants.

What is missing is a way in for the reference time. I give each check a second form that takes a long called referenceMillis, move the comparison into it, and have the form without arguments pass System.currentTimeMillis(). With the clock at 1700000000000, checkTimeFour(1700000060000L) asks about a moment one minute ahead, so now < referenceMillis is true and the first message is printed. checkTimeFour(1699999940000L), one minute back, fails both comparisons and falls to the last message. Today neither question can be put at all.

I considered adding a parameter to the existing methods and dropping the empty form, but that breaks any call that passes nothing, for no gain. I also considered one shared helper for all four. Each method makes its own StringDecoder calls for its messages, so a helper would have to take three texts as arguments, and they would be decoded before the branch is chosen rather than only for the branch that runs. Keeping the comparison in each method leaves every message where it is and decodes just the one that is needed.

The type is a plain long in epoch milliseconds because that is what System.currentTimeMillis() returns and what the comparison already works on. A caller holding a java.util.Date can pass getTime(). The name carries the unit, since a single letter is fine for a local but poor for something a caller has to fill in, and a short comment on each new form states the unit as well. I would rather not accept a Date directly: that brings in a null case which the primitive does not have.

For calls without arguments the order of events stays the same. The argument is evaluated first, then the new form reads now, so the reference is still the earlier of the two reads and the three conditions see the same kind of values. The only difference is one extra method call between the reads, which does not matter at millisecond resolution. No range check is needed: zero, negative values and Long.MAX_VALUE are all legitimate longs, and the code compares them directly rather than subtracting, so nothing can overflow.

A test should pin down the two outcomes that can now be reached reliably. Passing Long.MAX_VALUE must give the before-the-reference message, and passing 0 must give the after-the-reference one on any device with a sane clock. Capturing System.out is enough to see which was printed, provided the messages differ from one another, which has to be checked for each method. Equality cannot be forced, because now still comes from the real clock, so I would not write a test that depends on it.

All four checks need the same treatment. They share one shape and one limitation, and extending only some of them would leave a caller guessing which accept a time. The new forms keep the package-private access of the existing ones, so nothing becomes more widely available than before. Tests in the same package can reach them directly.

@@ -46,11 +46,17 @@
     }
 
     void checkTimeFour() {
-        long t = System.currentTimeMillis();
+        checkTimeFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is before, at or after referenceMillis, given in epoch milliseconds.
+     */
+    void checkTimeFour(long referenceMillis) {
         long now = System.currentTimeMillis();
-        if (now < t)
+        if (now < referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (now == referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -93,11 +99,17 @@
     }
 
     void checkTimeFive() {
-        long t = System.currentTimeMillis();
+        checkTimeFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is before, at or after referenceMillis, given in epoch milliseconds.
+     */
+    void checkTimeFive(long referenceMillis) {
         long now = System.currentTimeMillis();
-        if (now < t)
+        if (now < referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (now == referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -108,22 +120,34 @@
     }
 
     void checkTimeSix() {
-        long t = System.currentTimeMillis();
+        checkTimeSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is before, at or after referenceMillis, given in epoch milliseconds.
+     */
+    void checkTimeSix(long referenceMillis) {
         long now = System.currentTimeMillis();
-        if (now < t)
+        if (now < referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (now == referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkTimeSeven() {
-        long t = System.currentTimeMillis();
+        checkTimeSeven(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is before, at or after referenceMillis, given in epoch milliseconds.
+     */
+    void checkTimeSeven(long referenceMillis) {
         long now = System.currentTimeMillis();
-        if (now < t)
+        if (now < referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == t)
+        else if (now == referenceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
